The income tag always tries to sit above the latest point and only drops below when it would run past the top of the chart's content area. Some layouts need it below the point, for example when the top of the chart holds other labels. There is no way to ask for that today. Callers should be able to say the tag prefers to go below, and to change that on an existing point. It should still move above when below would leave the content area and above fits. Existing callers must keep the current behaviour.

Today onDraw picks a side with a single test. If transY minus the outer radius, space, stem height and tag height falls below contentRegion.top, direction becomes 1 and the tag goes below. Otherwise direction is -1 and it goes above. Above is the only preferred side, and the bottom of the content region is never checked. A caller who wants the tag under the point has no way to ask for it.

I want a per-point preference that reads the same way as the current rule. The tag goes on the preferred side when it fits there and falls back to the other side when it doesn't. To support that, I compute the total vertical reach once as outerCircleRadius + space + triangleHeight + textHeight. From it I derive two booleans. fitsAbove means transY minus the reach is still at or below contentRegion.top. fitsBelow means transY plus the reach stays at or above contentRegion.bottom.

Without the preference, direction is -1 when fitsAbove and 1 otherwise. That is the old condition written the other way round, so the default path keeps its behaviour. With the preference, direction is 1 when fitsBelow. It also stays 1 when neither side fits, which matches the default's choice of below as the last resort. Only when below doesn't fit and above does does it become -1.

The rest of the geometry already works in terms of direction. The stem path, top and bottom, and the baseline from top plus textVerticalPadding minus ascent all follow it. Nothing past the decision needs to change. The gradient depends only on the tag's horizontal extent, so flipping sides doesn't affect it.

For the API, I keep the two-argument constructor. It delegates to a new three-argument constructor with preferBelow set to false, so every current `new LatestIncomePoint(context, text)` keeps drawing above by default. I also add a setter for the flag. Points like this are usually built once and handed to the chart, so a caller may want to change the preference without building a new object. A boolean is enough here. An int with placement constants would look more general, but it would also invite values that mean nothing for a two-sided choice.

I considered simply flipping the existing test when the preference is set, checking only fitsBelow. Then a point with room on neither side would put its tag above, unlike the default's choice of below as the last resort. Checking both sides avoids that. The direction comment also needs updating. Its worked example still holds for the default case: a reach of 36 from transY 20 gives -16, above a top of 0, so the tag goes below. It should now also say what happens when neither side has room. The class header comment should mention the below preference too.

Some examples, using that reach of 36 with a content region from 0 to 200. At transY 100 the present code puts the tag above, since 64 is not below 0. With below preferred, 136 is at most 200, so the tag goes below. At transY 180 with below preferred, 216 passes 200 while 144 fits above, so the tag moves above. At transY 20 with below preferred, 56 fits below, so it goes below. That is the same outcome the default reaches there by falling back.

A test should cover several things. It should check that the default constructor gives the same direction as before at both edges. It should check that with below preferred, a mid-region point goes below and a point near the bottom with room above goes above. It should check that when neither side fits, the tag goes below. The setter should produce the same result as the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Marks a point on a LineChart with a filled dot inside a stroked ring and a pill-shaped tag
  * showing the given text. A short stem joins the tag to the dot. The tag goes above the point, or
- * below it when above it would reach past the content region's top, and it is shifted horizontally
+ * below it when above it would reach past the content region's top. A point can instead prefer
+ * the tag below it, in which case the tag moves above only when below would reach past the content
+ * region's bottom and above fits. The tag is shifted horizontally
  * to stay within the region. Sizes are converted to pixels once in the constructor, and the Path,
  * RectF and gradient shader are reused across draws.
  */
@@ -38,8 +40,18 @@
     private Shader mShader;
     private Path path = new Path();
     private RectF rectF = new RectF();
+    private boolean preferBelow;
 
     public LatestIncomePoint(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * @param preferBelow true to put the tag below the point when it fits there, false to keep
+     *                    the default of putting it above
+     */
+    public LatestIncomePoint(Context context, String text, boolean preferBelow) {
+        this.preferBelow = preferBelow;
         this.outerCircleRadius = DensityUtil.dp2px(context, 3.5f);
         this.innerCircleRadius = DensityUtil.dp2px(context, 2.5f);
         this.text = text;
@@ -54,6 +66,14 @@
         // Half of 1.5 dp, applied above and below the text, so the tag is 1.5 dp taller than the
         // font height in total.
         this.textVerticalPadding = DensityUtil.dp2px(context, 1.5f) / 2f;
+    }
+
+    /**
+     * Chooses the side of the point the tag prefers; the other side is used when the preferred
+     * one has no room within the content region.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     @Override
@@ -72,16 +92,20 @@
         float textWidth = paint.measureText(text);
         float textHeight = paint.descent() - paint.ascent() + textVerticalPadding * 2;
         float tagWidth = textWidth + textHorizontalPadding * 2;
-        // Place the tag below the point when there is no room above it
+        // Place the tag on the preferred side of the point, falling back to the other side when
+        // the preferred one has no room
         int direction;
         // direction 1 puts the tag below the point and -1 above; each y below is offset from
         // transY times direction. For example, transY 20, outer radius 7, space 3, stem 6 and tag
-        // height 20 give 20 - 36 = -16, which is above a top of 0, so the tag goes below.
-        if (transY - outerCircleRadius - space
-                - triangleHeight - textHeight < contentRegion.top) {
-            direction = 1;
+        // height 20 reach 36, and 20 - 36 = -16 is above a top of 0, so the tag goes below even
+        // when above is preferred. When neither side has room the tag goes below.
+        float tagReach = outerCircleRadius + space + triangleHeight + textHeight;
+        boolean fitsAbove = transY - tagReach >= contentRegion.top;
+        boolean fitsBelow = transY + tagReach <= contentRegion.bottom;
+        if (preferBelow) {
+            direction = fitsBelow || !fitsAbove ? 1 : -1;
         } else {
-            direction = -1;
+            direction = fitsAbove ? -1 : 1;
         }
 
         path.reset();
